The recent-calls screen always mixes outgoing, incoming and missed calls, so someone who wants to see only their missed calls has to scroll through everything else. The model should be able to load only one chosen call type while still giving up to 60 of the newest calls. With no type chosen, everything should behave exactly as it does today. Name matching and translation must keep working on whatever is loaded.

Today the reading loop walks the call log newest first and stops on the cursor position: `managedCursor.moveToNext() && managedCursor.getPosition() < 60`. Every row becomes a contact. The call type is parsed only to turn the numeric code into "OUTGOING", "INCOMING" or "MISSED" for display, so there is no way to keep just one kind. The cap also counts cursor rows rather than contacts kept. That makes no difference while every row is kept, but it would go wrong as soon as rows can be skipped.

I want a per-instance option that holds a `CallLog.Calls` type code, with 0 meaning every type. The framework's type codes start at 1, so 0 is safe as the "all" value. The presenter probably builds the model, sets the option and then calls `contactThread`. Starting the thread makes the value visible to the worker, so a plain field is enough. Inside the loop I parse the type code once into an int. I reuse that int for the existing switch, and when a filter is set and the row's type differs, I `continue`. The skip has to come before the database lookup and before the name is appended to `finalData`, and before `i++` and `list.add`. That way the comma-joined names and the kept contacts stay in the same order, which the translation callback relies on when it pairs entries with contacts by position.

The cap moves from the cursor position to the local `list.size() < 60`. I considered leaving the position check and filtering within the first 60 rows. That would show only the missed calls among the 60 newest calls, and the result would often be a nearly empty screen. Counting kept contacts gives up to 60 calls of the chosen type instead. With no filter, each row read adds exactly one contact, so `list.size()` equals the cursor position at every check and the result does not change. The comment above the loop describes the position check and the rows 0 to 59, so it has to be rewritten to match the new condition.

For example, take a log of 100 calls where 20 are missed. Today the result is always the 60 newest rows of all types. With the filter set to `CallLog.Calls.MISSED_TYPE`, the loop scans all 100 rows and keeps 20 contacts, and 20 names are sent for translation. With the filter left at 0, the result is 60 contacts, as before. If the filter is set to a code no row carries, the list comes out empty. The empty names string is then sent, which is what already happens with an empty log. A filter value outside the three named types, such as a rejected call, still works: such rows are kept and their `callType` stays null, as the existing comment says.

A test should pin three things. With no filter, the number of contacts and their order stay as today. With a filter, only matching rows appear, newest first, and there are never more than 60. The i-th translated entry lands on the i-th kept contact even when rows in between were skipped. One cost should be noted: a rare type can make the loop scan the whole log. For a cursor over the call log that is acceptable.

@@ -61,6 +61,18 @@
      * either has failed.
      */
     private Runnable loaded;
+    /**
+     * The CallLog.Calls type code of the only calls to load, or 0 to load every type.
+     */
+    private int callTypeFilter = 0;
+
+    /**
+     * Limits the next read to calls of one type, e.g. CallLog.Calls.MISSED_TYPE; 0 loads every
+     * type. Set it before contactThread so the worker thread sees it.
+     */
+    public void setCallTypeFilter(int callTypeFilter) {
+        this.callTypeFilter = callTypeFilter;
+    }
 
     /**
      * Empties the shared list for every instance until the next read publishes a new one.
@@ -183,9 +195,11 @@
         int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
         int callId = managedCursor.getColumnIndex(CallLog.Calls._ID);
         String finalData = "";
-        // moveToNext runs before the position check, so only rows 0 to 59 are read; with 100
-        // calls, 60 contacts result, and the 61st row is moved to but not read.
-        while (managedCursor.moveToNext() && managedCursor.getPosition() < 60) {
+        // moveToNext runs before the count check, so reading stops once 60 calls are kept. With
+        // no filter every row is kept, so with 100 calls rows 0 to 59 become contacts and the 61st
+        // row is moved to but not read. With a filter, rows of other types are passed over and do
+        // not count, so the scan goes on until 60 matching calls are kept or the log ends.
+        while (managedCursor.moveToNext() && list.size() < 60) {
             String phNumber = managedCursor.getString(number);
             String callTypeCode = managedCursor.getString(type);
             String callDate = managedCursor.getString(date);
@@ -193,9 +207,15 @@
             Date callDayTime = new Date(Long.valueOf(callDate));
             String callDuration = managedCursor.getString(duration);
             String name = managedCursor.getString(cachedName);
+            int callTypeValue = Integer.parseInt(callTypeCode);
+            // Rows of another type are skipped before the lookup and before their name is joined,
+            // so the names sent for translation still line up with the kept contacts.
+            if (callTypeFilter != 0 && callTypeValue != callTypeFilter) {
+                continue;
+            }
             // Stays null for any call type other than outgoing, incoming or missed.
             String callType = null;
-            switch (Integer.parseInt(callTypeCode)) {
+            switch (callTypeValue) {
                 case CallLog.Calls.OUTGOING_TYPE:
                     callType = "OUTGOING";
                     break;
